The keypad search on the contact screen loses or garbles what the user is typing. Every committed or deleted letter starts its own countdown to clear the query, and older countdowns are never withdrawn, so a query can vanish mid-word. Every key press also starts a fresh timer thread that nothing stops, even after the user leaves the screen. The clear key does not remove a letter that is still on show. A non-letter key can leave a stale letter in the bar with nothing to clear it. The query should clear only after the most recent activity. Leaving the screen should end the search and its timers.

The search works in two stages. A digit key picks a letter that is shown as pending, and a TimerTask committs it to query 600 ms later. Each commit schedules a second task that calls clearQuery 10 s later. A deletion with the clear key schedules one 8 s later. Every one of these schedules creates its own Timer: `this.letterTimer = new Timer()` on each letter key, and `this.resetTimer = new Timer()` on each commit or deletion. Before a new letter timer is made, the old one is cancelled. The reset timer is simply overwritten, so the earlier one keeps running.

That overwrite is the main fault. Take a press of '2' at 0 s. It commits "A" at 0.6 s and arms a reset for 10.6 s. Now press '5' at 9.5 s. The letter 'j' commits at 10.1 s, the query becomes "Aj", and a new reset is armed for 20.1 s. At 10.6 s the first reset still fires, clears the query to "" and hides the bar. The next digit then starts a new query that gets upper-cased as a first letter. The user never asked for any of that. A deletion followed by typing has the same problem with its 8 s countdown.

The second fault is the threads. A java.util.Timer keeps its background thread until it is cancelled, or at best until the object is collected. The letter path cancels the previous letter timer, but every commit and every deletion leaves a timer behind. Nothing cancels anything when the user presses Back, Main menu, Help or opens a contact. On a handset, a thread per keystroke is a real cost. A screen the user has left can also keep repainting and changing its query from those threads.

Two smaller faults sit in the same timing code. First, the clear key ignores a pending letter. With "Ca" committed and 'r' on show, pressing clear sets hideLetter and trims the query to "C". The bar then shows "C", yet the still-running letter task commits 'r' 600 ms later, giving "Cr". Second, a non-letter key such as RIGHT drops a pending letter by setting keyGroupIndex to -1. It leaves hideLetter false, though, so the bar keeps showing the dropped letter. If no reset was armed, as before anything has been committed or deleted, the bar stays up indefinitely.

What I want is one letter timer and one reset timer, each created on first use and reused. Each has at most one scheduled task, kept in a field. Scheduling a new reset cancels the previous task, so only the newest countdown counts. I keep the public fields letterTimer and resetTimer with their Timer type, since they are public and other code may read them. Their meaning changes from "the timer of the last schedule" to "the timer the tasks of that kind run on". The tasks themselves go in private letterTask and resetTask fields.

An alternative the code suggests is to keep creating Timers but cancel the previous resetTimer as the letter path already does. That would fix the stale clear but still make a thread per key. It also leaves a race that cancel cannot close. A task whose run has already started, but is blocked on the screen's monitor because keyPressed holds it, will still call clearQuery after the key handler has rearmed everything. So the tasks do not call commitLetter and clearQuery directly. They call synchronized letterDue and resetDue and pass themselves in. These act only if the task is still the one in letterTask or resetTask. Anything superseded or stopped in the meantime finds a different task, or null, and does nothing.

Letter keys now cancel the pending reset, because the bar is in active use while a letter is on show. The commit then arms a fresh 10 s reset. So the reset can only fire when no letter is pending. In the example above, the press at 9.5 s withdraws the 10.6 s reset. "Aj" is committed at 10.1 s and stays until 20.1 s. The cancel comes just before the letter task is scheduled. That is after the possible commitLetter for a different key, which would otherwise arm a reset that the pending letter should hold off.

The clear key now checks keyGroupIndex first. If a letter is pending, it cancels the letter task and drops the letter. Otherwise it trims the query as before, returns early on an empty query, and re-filters only when the query is still non-empty, so the selection stays where it was. In both cases the bar shows the query alone and an 8 s reset replaces any earlier one. With "Ca" and 'r' pending, one press now leaves "Ca" and a second leaves "C". That matches what the bar displays.

For non-letter keys, the discard branch sets hideLetter to true so the bar shows only the query. If the bar is visible and no reset is armed, a pending letter was on show. Then an empty query clears the bar at once and a non-empty one gets the usual 10 s reset. The check relies on the fact that, with these changes, the bar is visible with no reset armed only while a letter is pending. After a commit or deletion a reset is always armed, and clearQuery hides the bar. Arrow keys still reach the base class first, so moving the list while typing works as before.

Leaving the screen goes through one stopSearch method. It cancels both tasks, cancels both timers so their threads end, and sets the fields to null so the next key creates them again. It also resets keyGroupIndex and clears the query and bar. I call it on Back, Main menu and Help just before the new displayable is set. I also call it when a contact is opened, by the select command or by FIRE, but only when something is selected, because nothing leaves the screen otherwise. A visible difference is that returning to the screen now shows no leftover query. Before, a query could survive until one of its timers happened to fire. The FIRE path already runs inside the synchronized keyPressed, and the monitor is reentrant, so stopSearch and clearQuery being synchronized too is safe.

clearQuery stays public and keeps its visible effect. It now also cancels the reset task, so a direct call leaves no countdown behind. commitLetter keeps its signature and its "second call adds nothing" behaviour. The only difference is that its reset goes through the shared scheduling. The existing test presses ':' and then letter keys and expects "Cl". ':' is key code 58, outside the digit groups, with the bar hidden, so it still does nothing, and the letter keys commit exactly as before.

A test should pin down several cases. The query survives when a letter is typed just before an earlier reset would have fired. Clear with a pending letter drops the letter and leaves the committed text. A non-letter key after a single pending letter hides the bar. After Back, both timer fields are null and query is empty. Another test should drive a superseded task's run, or call resetDue with a stale task, and check that the query is left alone.

The header comment describes the per-press timers and which methods are synchronized, so it has to describe the shared timers and the guarded task methods instead. The field comments and the clear-key comment change with it.

@@ -1,10 +1,11 @@
 /*
  * Lists the given names of the device's contacts and lets the user jump through them by typing on
  * the keypad. A thread started in the constructor reads up to 50 contacts and inserts each name in
- * order. Digit keys build a pending letter, which a 600 ms timer adds to the query. Each added or
- * deleted letter scrolls to the first name starting with the query and arms a timer that clears
- * it. keyPressed, commitLetter and clearQuery are synchronized because timer threads call the
- * latter two.
+ * order. Digit keys build a pending letter, which a task scheduled 600 ms ahead adds to the query.
+ * Each added or deleted letter scrolls to the first name starting with the query and schedules a
+ * task that clears it; a newer key replaces the scheduled task rather than adding another. The
+ * tasks run on two timers that live until the user leaves the screen. keyPressed, commitLetter,
+ * clearQuery and the methods the tasks call are synchronized because they run on timer threads.
  */
 package unnamed;
 
@@ -38,8 +39,24 @@
      */
     private Displayable previousDisplayable;
     private Enumeration contactItems;
+    /**
+     * Runs the task that commits the pending letter; created on first use and cancelled when the
+     * user leaves the screen.
+     */
     public Timer letterTimer;
+    /**
+     * Runs the task that clears the query; created on first use and cancelled when the user
+     * leaves the screen.
+     */
     public Timer resetTimer;
+    /**
+     * Task that will commit the pending letter, or null when none is scheduled.
+     */
+    private TimerTask letterTask;
+    /**
+     * Task that will clear the query, or null when none is scheduled.
+     */
+    private TimerTask resetTask;
     /**
      * Index into keyLetters of the key whose letter is pending, or -1 when no letter is pending.
      */
@@ -141,35 +158,32 @@
     }
 
     public final synchronized void keyPressed(int keyCode) {
-        // -8 is the clear key: removes the last letter of the query
+        // -8 is the clear key: drops the pending letter if there is one, otherwise removes the
+        // last letter of the query
         if(keyCode == -8) {
-            if(this.query.length() <= 0) {
-                return;
-            }
-
-            // Deleting reopens the bar without a pending letter; a query emptied this way leaves
-            // the selection where it is.
-            this.query = this.query.substring(0, this.query.length() - 1);
+            if(this.keyGroupIndex != -1) {
+                // The letter on show is dropped before it is committed, so the key removes what
+                // the bar displays.
+                this.cancelLetter();
+                this.keyGroupIndex = -1;
+            } else {
+                if(this.query.length() <= 0) {
+                    return;
+                }
+
+                // A query emptied this way leaves the selection where it is.
+                this.query = this.query.substring(0, this.query.length() - 1);
+                if(this.query.length() != 0) {
+                    this.filterContacts(this.query);
+                }
+            }
+
+            // Deleting reopens the bar without a pending letter; the bar clears 8 s after a
+            // deletion, replacing any earlier countdown.
             this.hideLetter = true;
             this.overlayVisible = true;
             this.repaint();
-            if(this.query.length() != 0) {
-                this.filterContacts(this.query);
-            }
-
-            // The bar clears 8 s after a deletion.
-            this.resetTimer = new Timer();
-            this.resetTimer.schedule(new TimerTask() {
-                public ContactSearchScreen screen;
-
-                {
-                    this.screen = ContactSearchScreen.this;
-                }
-
-                public final void run() {
-                    this.screen.clearQuery();
-                }
-            }, 8000L);
+            this.scheduleReset(8000L);
             return;
         }
 
@@ -183,17 +197,31 @@
                 super.keyPressed(keyCode);
             }
 
-            if(this.letterTimer != null) {
-                // Cancelling stops the earlier letter from being committed by its timer.
-                this.letterTimer.cancel();
-            }
+            // Cancelling stops the earlier letter from being committed by its task.
+            this.cancelLetter();
 
             this.hideLetter = false;
             // Keys '2' to '9' select a letter group, repeated presses cycle through it
             if((group = keyCode - 50) < 0 || group >= this.keyLetters.length) {
-                // Any other key discards the pending letter: its timer is already cancelled, and
-                // -1 makes commitLetter do nothing.
+                // Any other key discards the pending letter: its task is already cancelled, and
+                // -1 makes commitLetter do nothing. The bar falls back to the query alone.
                 this.keyGroupIndex = -1;
+                this.hideLetter = true;
+                if(this.overlayVisible) {
+                    // Letter keys withdraw the reset, so none is armed when a dropped letter was
+                    // on show; the bar then clears now or after the usual 10 s.
+                    if(this.resetTask == null) {
+                        if(this.query.length() == 0) {
+                            this.clearQuery();
+                            return;
+                        }
+
+                        this.scheduleReset(10000L);
+                    }
+
+                    this.repaint();
+                }
+
                 return;
             }
 
@@ -218,22 +246,14 @@
             this.pendingLetter = this.keyLetters[this.keyGroupIndex].charAt(this.letterIndex);
             this.overlayVisible = true;
             this.repaint();
+            // A letter on show holds the bar open; the commit arms a fresh reset.
+            this.cancelReset();
             // After 600 ms without another key, the shown letter is committed.
-            this.letterTimer = new Timer();
-            this.letterTimer.schedule(new TimerTask() {
-                public ContactSearchScreen screen;
-
-                {
-                    this.screen = ContactSearchScreen.this;
-                }
-
-                public final void run() {
-                    this.screen.commitLetter();
-                }
-            }, 600L);
+            this.scheduleLetter();
         } else {
             int selected;
             if((selected = this.selectedIndex) >= 0) {
+                this.stopSearch();
                 this.midlet.showContact(this.getItemText(selected));
             }
 
@@ -252,27 +272,127 @@
             this.filterContacts(this.query);
             // Resetting the group makes a second call, from a key or a timer, add nothing.
             this.keyGroupIndex = -1;
-            this.resetTimer = new Timer();
-            // The query and bar clear 10 s after a letter is committed.
-            this.resetTimer.schedule(new TimerTask() {
-                public ContactSearchScreen screen;
-
-                {
-                    this.screen = ContactSearchScreen.this;
-                }
-
-                public final void run() {
-                    this.screen.clearQuery();
-                }
-            }, 10000L);
+            // The query and bar clear 10 s after a letter is committed, replacing any earlier
+            // countdown.
+            this.scheduleReset(10000L);
         }
     }
 
     public final synchronized void clearQuery() {
         // Only the query and the bar are reset; the selection stays.
+        this.cancelReset();
         this.overlayVisible = false;
         this.query = "";
         this.repaint();
+    }
+
+    /**
+     * Called by a letter task when it runs; a task that was cancelled or replaced while waiting
+     * for the lock does nothing.
+     */
+    private synchronized void letterDue(TimerTask task) {
+        if(this.letterTask != task) {
+            return;
+        }
+
+        this.letterTask = null;
+        this.commitLetter();
+    }
+
+    /**
+     * Called by a reset task when it runs; a task that was cancelled or replaced while waiting
+     * for the lock does nothing.
+     */
+    private synchronized void resetDue(TimerTask task) {
+        if(this.resetTask != task) {
+            return;
+        }
+
+        this.resetTask = null;
+        this.clearQuery();
+    }
+
+    /**
+     * Schedules the commit of the pending letter 600 ms ahead, replacing any earlier one.
+     */
+    private void scheduleLetter() {
+        this.cancelLetter();
+        if(this.letterTimer == null) {
+            this.letterTimer = new Timer();
+        }
+
+        this.letterTask = new TimerTask() {
+            public ContactSearchScreen screen;
+
+            {
+                this.screen = ContactSearchScreen.this;
+            }
+
+            public final void run() {
+                this.screen.letterDue(this);
+            }
+        };
+        this.letterTimer.schedule(this.letterTask, 600L);
+    }
+
+    /**
+     * Schedules the clearing of the query after the delay, replacing any earlier one.
+     */
+    private void scheduleReset(long delay) {
+        this.cancelReset();
+        if(this.resetTimer == null) {
+            this.resetTimer = new Timer();
+        }
+
+        this.resetTask = new TimerTask() {
+            public ContactSearchScreen screen;
+
+            {
+                this.screen = ContactSearchScreen.this;
+            }
+
+            public final void run() {
+                this.screen.resetDue(this);
+            }
+        };
+        this.resetTimer.schedule(this.resetTask, delay);
+    }
+
+    private void cancelLetter() {
+        if(this.letterTask != null) {
+            this.letterTask.cancel();
+            this.letterTask = null;
+        }
+    }
+
+    private void cancelReset() {
+        if(this.resetTask != null) {
+            this.resetTask.cancel();
+            this.resetTask = null;
+        }
+    }
+
+    /**
+     * Ends the search when the user leaves the screen: scheduled tasks are cancelled, both timer
+     * threads end and the query, pending letter and bar are cleared. The timers are created again
+     * on the next key.
+     */
+    private synchronized void stopSearch() {
+        this.cancelLetter();
+        this.cancelReset();
+        if(this.letterTimer != null) {
+            this.letterTimer.cancel();
+            this.letterTimer = null;
+        }
+
+        if(this.resetTimer != null) {
+            this.resetTimer.cancel();
+            this.resetTimer = null;
+        }
+
+        this.keyGroupIndex = -1;
+        this.hideLetter = false;
+        this.clearQuery();
     }
 
     public final void keyRepeated(int keyCode) {
@@ -304,6 +424,7 @@
         if(command == this.selectCommand || command == Screen.selectCommand) {
             int selected;
             if((selected = this.selectedIndex) >= 0) {
+                this.stopSearch();
                 this.midlet.showContact(this.getItemText(selected));
             }
 
@@ -315,6 +436,7 @@
                 next = this.previousDisplayable;
             } else {
                 if(command == this.mainMenuCommand) {
+                    this.stopSearch();
                     this.midlet.showMainMenu();
                     return;
                 }
@@ -329,6 +451,8 @@
                 next = new TextPage(this.midlet, displayable.getTitle(), this.getClass().getResourceAsStream("/help_contact_details.htm"));
             }
 
+            // Leaving the screen ends the search and its timers.
+            this.stopSearch();
             display.setCurrent(next);
         }
     }
